The background drawing for comment danmaku repeats itself. The dp-to-pixel conversion is spelled out in full twice. Building the danmaku's bounds and insetting them is done twice, and so is drawing a pill with half-height corner radii. The font metrics are also fetched twice just to take one line height. This makes the two styles (the viewer's outline and the author/VIP fill) harder to read and to keep consistent. I'd like the shared steps expressed once, so that each style only states what differs: color, paint style and inset. The drawn output and the public setters should stay exactly as they are.

Today `drawBackground` does all of its work inline. It allocates a `RectF` covering the danmaku's painted area: `left`, `top`, `left + paintWidth`, `top + paintHeight`. For the viewer's own comments it sets the stroke color and a 0.5 dp stroke width, insets that rect by `padding` less 2 dp, and draws a round rect whose x and y radii are both `rect.height() / 2.0f`. For author or VIP comments it resets the same rect with `rect.set` to the same four edges and insets it by `padding - 1`. It then draws another round rect with the same half-height radii and clears a strip on the left with a CLEAR xfermode.

Several steps appear twice. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, ScreenUtil.getDisplayMetrics())` is written out in full twice, and one of those calls is split over three lines so the subtraction in the inset is hard to read. The pill drawing repeats `rect.height() / 2.0f` for both radii in both branches. The second branch calls `rect.set` only to undo what the first branch may have done to the shared rect. That coupling between the branches exists only because they share one mutable `RectF`. The line height for the cleared strip calls `mPaint.getFontMetricsInt()` twice in one expression.

I want three small private helpers. `dpToPx(float dp)` wraps the `applyDimension` call. `paddedBounds(danmaku, left, top, inset)` builds the painted-area rect and insets it evenly on all sides. `drawPill(canvas, rect)` draws a round rect with half-height radii using `mPaint`. Both branches then set only their own color, stroke width and style. Each makes one `drawPill(canvas, paddedBounds(...))` call with its own inset. The author branch also reads `getFontMetricsInt()` once into a local `Paint.FontMetricsInt`. The comment explaining that half-height radii make the ends round moves onto `drawPill`, because that is where the fact now lives. The inset comment in the viewer branch keeps its first sentence.

One could pull each branch into its own method, such as a separate outline routine and fill routine, and leave `drawBackground` as a dispatcher. That adds more code than it saves, because each branch becomes only a handful of lines once the shared steps are gone. What actually repeats is the geometry, not the branch logic. I also leave the `new PorterDuffXfermode(PorterDuff.Mode.CLEAR)` and the clearing `drawRect` exactly as they are. They occur once, so there is nothing to factor out, and changing how the xfermode is created is a separate matter from this cleanup.

Giving each branch its own freshly built rect removes the need for the `rect.set` reset, and the order of operations no longer matters. Before, a comment that is both `isMe` and `isAuthor` depended on the reset happening; forgetting it would have stacked the two insets. The cost is a second small `RectF` allocation when both flags are true. That is the same allocation pattern the method already has per call, and it buys independence between the branches.

Behavior has to stay identical. Take a danmaku with `paintWidth` 200, `paintHeight` 40 and `padding` 8, drawn at `left` 10, `top` 20, on a display where 1 dp is 2 px. Today the viewer outline rect starts at (10, 20, 210, 60) and is inset by 8 − 4 = 4, giving (14, 24, 206, 56). Its height is 32, so the corner radius is 16, and the stroke width is 1 px. With the helpers, `paddedBounds` gets inset 8 − `dpToPx(2f)` = 4 and produces the same (14, 24, 206, 56), and `drawPill` uses radius 32 / 2 = 16. For the author fill today, the rect is reset to (10, 20, 210, 60) and inset by 7, giving (17, 27, 203, 53) with radius 13. The new code calls `paddedBounds` with `danmaku.padding - 1` = 7 and gets the same rect and radius.

The cleared strip is unchanged. Its width still comes from `(bottom - top) * 1.5` of the font metrics at `danmaku.textSize`, cast to int, and the `drawRect` uses `left + danmaku.padding + radius / 2` in the same integer arithmetic. Reading the metrics once into a local cannot change the numbers, because nothing touches the paint's text size between the two reads in the current expression. `padding - 1` is still integer subtraction before it widens to the float parameter, exactly as it widened when passed to `rect.inset` before.

Edge cases carry over unchanged. If `padding` is smaller than 2 dp, the viewer inset is negative, the rect grows outward, and the outline is drawn outside the painted area, as it is now. If `padding` is 0, the author inset is −1, one pixel outward, also as now. A zero-height danmaku gives a zero radius in `drawPill`, which `drawRoundRect` treats as a plain rect, just as the inline code did.

Nothing outside this class needs to change. The player constructs the stuffer and calls `setBackgroundColor` and `setStrokeColor`. Those setters, the fields they write, the overridden `drawBackground` and `drawStroke` signatures, and the default opaque black stroke color all stay untouched. The helpers are private, and `dpToPx` and `paddedBounds` are static because they use no instance state. `drawPill` reads `mPaint` and so stays an instance method. No import changes: `Paint.FontMetricsInt` is nested in the already imported `Paint`, and `RectF`, `TypedValue` and `ScreenUtil` are already imported.

A test for this would record canvas calls from `drawBackground` against a mocked `Canvas`. It should check three cases: a viewer comment, an author comment, and a comment that is both. Each case should assert the exact `RectF` edges and radii passed to `drawRoundRect`, and the clearing `drawRect` bounds, for fixed padding, size and density. The combined case matters most, because it would have caught a missing rect reset before the refactor.

@@ -40,37 +40,27 @@
                 mPaint.setAntiAlias(true);
             }
 
-            RectF rect = new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
             if (danmakuComment.isMe) {
                 // draw a little stroke at edge
                 mPaint.setColor(mStrokeColor);
-                mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
-                        ScreenUtil.getDisplayMetrics()));
+                mPaint.setStrokeWidth(dpToPx(0.5f));
                 mPaint.setStyle(Paint.Style.STROKE);
                 // Inset by the padding less 2 dp, so the 0.5 dp outline sits 2 dp outside the
-                // padded text area. Corner radii of half the height make the ends round.
-                float inset = danmaku.padding - TypedValue.applyDimension(TypedValue
-                        .COMPLEX_UNIT_DIP, 2f,
-                        ScreenUtil.getDisplayMetrics());
-                rect.inset(inset, inset);
-                canvas.drawRoundRect(rect, rect.height() / 2.0f, rect.height() /
-                        2.0f, mPaint);
+                // padded text area.
+                drawPill(canvas, paddedBounds(danmaku, left, top, danmaku.padding - dpToPx(2f)));
             }
 
             if (danmakuComment.isAuthor || danmakuComment.isVip) {
                 //draw a background
                 mPaint.setTextSize(danmaku.textSize);
+                Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
                 // Width of the cleared strip, computed as one and a half times the font's line
                 // height at the danmaku's text size.
-                final int radius = (int) ((mPaint.getFontMetricsInt().bottom - mPaint
-                        .getFontMetricsInt().top) * 1.5);
-                rect.set(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
-                // Filled to one pixel outside the padded text area.
-                rect.inset(danmaku.padding - 1, danmaku.padding - 1);
+                final int radius = (int) ((fontMetrics.bottom - fontMetrics.top) * 1.5);
                 mPaint.setColor(mBackgroundColor);
                 mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(rect, rect.height() / 2.0f, rect.height() / 2.0f,
-                        mPaint);
+                // Filled to one pixel outside the padded text area.
+                drawPill(canvas, paddedBounds(danmaku, left, top, danmaku.padding - 1));
 
                 // clear the left part of the background
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -97,4 +87,26 @@
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
     }
+
+    /**
+     * Returns the danmaku's painted area, inset by the given amount on every side.
+     */
+    private static RectF paddedBounds(BaseDanmaku danmaku, float left, float top, float inset) {
+        RectF rect = new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
+        rect.inset(inset, inset);
+        return rect;
+    }
+
+    /**
+     * Draws the rect with the current paint. Corner radii of half the height make the ends round.
+     */
+    private void drawPill(Canvas canvas, RectF rect) {
+        float cornerRadius = rect.height() / 2.0f;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
+    }
+
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ScreenUtil.getDisplayMetrics());
+    }
 }
